Downloads on the lesson detail screen lose track of their own file once the user moves on. If a download is still running when the user goes to another lesson or taps an audio link, the progress panel stays up over the new track. Cancel then stops a download under the wrong name, and a finished download marks the new track as saved when it isn't. A second download can also be started over the first. Each download should stay tied to its own file, and only one should run at a time. Link taps should treat the current track the same way lesson loading does.

Right now the screen has one "current track": the pair urlAudio and nameAudio. The download machinery reads those two fields at every step rather than when the download starts. callDownload creates the DownloadTask with nameAudio and urlAudio. The cancel button calls downloadTask.cancelDownload(nameAudio). The delegate's onSuccess unconditionally sets btnDownloadAudio selected. Those fields change whenever loadData runs for a new lesson or a link is tapped in the page, and none of those paths looks at whether a download is in flight.

Here is a concrete walk-through. Lesson A has fileNameMp3 "a.mp3" and lesson B has "b.mp3". The user presses download on A, so layoutDownload becomes visible and the task starts for "a.mp3". The user then presses next and loadData shows B. loadData never touches layoutDownload, so the panel with A's progress stays on screen under B.

Pressing cancel there calls cancelDownload("b.mp3"), which probably stops nothing, while the panel is hidden and A keeps downloading. When A finishes, onSuccess selects B's download button even though no b.mp3 exists. A press on that button then offers to remove a file that isn't there. Pressing download on B while A runs starts a second task and overwrites the downloadTask field. Both tasks then write progress into the same ring, and whichever finishes first hides the panel while the other still runs.

The cause is that the in-flight download has no identity of its own. So I record the file name a download was started with in a new field, downloadingName. It is null when nothing is downloading. It keeps its value while the user moves between lessons and linked tracks.

Every download decision then compares against it. Cancel stops the download by that name. onSuccess marks the button only if that name is still the current track's. The download panel is shown for a track only while the running download belongs to it. Both onSuccess and onFailure clear the name, and cancel clears it too.

I considered allowing several downloads at once, keyed by name. The screen has a single progress ring, one percent label and one cancel button, and downloadTask is a single field. So one download at a time is the shape the UI already implies. A press on the download button while a download runs is refused with a toast asking the user to wait. That covers both a different track and a repeated press on the same one, which today would start a duplicate task for the same file.

The second half of the problem is that "making something the current track" is written out three times. It appears in loadData and in each of the two shouldOverrideUrlLoading callbacks, whose comment already warns that the bodies must stay in step. The remove dialog has a fourth, shorter version. Each copy would now also need to decide whether the download panel shows.

So I pull this into one helper, selectTrack(url, name). It sets both fields, swaps in the saved local path when checkLocalFile finds one, and sets the download button's selected state. It also shows layoutDownload only when the running download is for this name. loadData calls it with the lesson's mp3 and fileNameMp3. A single playLinkedAudio helper handles taps: it splits the link and passes the last segment to selectTrack. It then marks is_initplay and hands the track to the service. Both WebView callbacks become one-line calls into it, so the "stay in step" rule no longer depends on discipline.

One detail of the link path changes on purpose. Today the callbacks assign urlAudio from the link before splitting. If StringUtil.split gives nothing (probably only for an empty or odd string), they return false with urlAudio holding the link and nameAudio still naming the previous file. The pair no longer matches, and a later download or play would mix them. In the new helper the split happens first, and a failed split leaves both fields as they were. The return value is still false, so the WebView still loads the link normally.

The remove dialog also goes through selectTrack with the lesson's mp3 and file name, after delLocalFile. In the common case this gives the same result as before. The just-removed file no longer exists, so urlAudio is the remote mp3 and the button is unselected.

There is one case where it differs. The user removes a linked track's saved copy while the lesson's own track is also saved. Before, the screen pointed at the lesson's remote URL with the button unselected even though a local copy existed. Now it uses the saved copy and shows the button selected, which matches how loadData treats that track. is_initplay is left untouched there as before.

callDownload's permission logic stays as it is. Its two duplicated start branches become calls to startDownload, which records downloadingName before showing the panel and executing the task. The task is still created with eslObj.Id, nameAudio and downloadDelegate and executed with urlAudio, so what is downloaded and under which name does not change. The permission-result path still reaches callDownload on a grant. By then the user may be on another track, and that track is what gets downloaded, as today.

In the walk-through after the change, the user starts A's download and presses next. selectTrack sees downloadingName "a.mp3" against nameAudio "b.mp3" and hides the panel. A press on B's download button shows the wait toast and starts nothing. When A finishes, onSuccess computes isCurrent as false, clears the name and leaves B's button alone. Going back to A later, selectTrack finds a.mp3 on disk and shows the button selected.

If instead the user goes back to A while it is still running, the panel reappears. Progress updates have kept writing to the ring and label while hidden, so the figure is current. Cancel there calls cancelDownload("a.mp3").

Some edge cases remain. If cancel triggers onFailure or a late onSuccess, the name is already null, so isCurrent is false and the button is not touched. A copy saved that way is still picked up the next time the track is selected. onSuccess reads isCurrent before clearing the field, otherwise the check could never succeed. The cancel handler now only calls cancelDownload when a name is recorded. That is always the case while the panel is visible, and downloadTask is set at the same moment.

The delegate's comment is updated: success now marks the button only for the current track, and both outcomes clear the recorded name. The cancel comment about "the current file name" no longer holds and is reworded. The comments on urlAudio and the download button's selected state remain true.

A test should pin down several things. After starting a download and moving to the next lesson, the panel is hidden and a second download press starts no task. Success for a left-behind track does not select the current button. Cancel is called with the original file name. A link whose split yields nothing leaves urlAudio unchanged. The existing permission-result cases, including the empty-array denial, behave as before.

@@ -88,6 +88,13 @@
     private SeekBar seekbar;
     private ImageButton btnPlayAudio,btnDownloadAudio;
     private DownloadTask downloadTask=null;
+    /**
+     * File name of the download that is running, or null when none is. Only one download runs at
+     * a time, and it keeps this name even when the user moves to another lesson or linked track,
+     * so the cancel button and the finished callback act on the file being downloaded rather than
+     * on whatever track is current.
+     */
+    private String downloadingName=null;
     private  RelativeLayout layoutDownload=null;
     private  CircularSeekBar downloadSeekbar=null;
     private TextView lblPercel=null;
@@ -182,18 +189,23 @@
                 // The selected state marks that a saved copy of the current track exists;
                 // loadData, the link handler and a finished download set it.
                 if(!btnDownloadAudio.isSelected()){
+                    // A second download is refused while one is running, since the progress
+                    // panel and the cancel button serve a single file.
+                    if(downloadingName!=null){
+                        msgUtil.showToast(SpeakDetailActivity.this,"Please wait until the current download finishes.");
+                        return;
+                    }
                     callDownload();
                 }else{
 
                     msgUtil.showDialogMessage(SpeakDetailActivity.this, "Remove audio!", "Would you like to remove this audio on your device?", true, true, "Yes, sure", "No thanks", new DialogMessage.ProcessDialogMessage() {
                         @Override
                         public void click_Ok() {
-                            // After the file is removed, the track falls back to the lesson's
-                            // remote mp3 and file name, and the button offers downloading again.
+                            // After the file is removed, the track falls back to the lesson's own
+                            // mp3 and file name through the same check as loadData, so the button
+                            // offers downloading again unless that track has a saved copy.
                             eslObj.delLocalFile(SpeakDetailActivity.this,nameAudio);
-                            urlAudio=eslObj.mp3;
-                            nameAudio=eslObj.fileNameMp3;
-                            btnDownloadAudio.setSelected(false);
+                            selectTrack(eslObj.mp3, eslObj.fileNameMp3);
                         }
 
                         @Override
@@ -212,53 +224,15 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-                // Every tapped link is treated as an audio file. The last path segment becomes the
-                // file name, so ".../audio/q1.mp3" gives "q1.mp3", and a saved copy under that
-                // name is played instead of the URL. Returning true keeps the WebView from
-                // following the link; when the split gives nothing, false lets it load normally.
-                urlAudio=urls;
-                Vector<String> arr = StringUtil.split(urlAudio, "/");
-                if (arr != null && arr.size() > 0) {
-                    nameAudio=arr.lastElement();
-
-                    File fL=eslObj.checkLocalFile(SpeakDetailActivity.this,nameAudio);
-                    if(fL!=null){
-                        btnDownloadAudio.setSelected(true);
-                        urlAudio=fL.getPath();
-                    }else{
-                        btnDownloadAudio.setSelected(false);
-                    }
-                    is_initplay = true;
-                    auService.playUrlAudio(urlAudio, nameAudio);
-                    return true;
-                }
-                return false;
+                return playLinkedAudio(urls);
             }
 
             // Same handling as the string-based callback, for API 24 and above where the request
-            // form is called; the two bodies must stay in step.
+            // form is called; both hand the link to playLinkedAudio.
             @RequiresApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-                urlAudio=req.getUrl().toString();
-                Vector<String> arr = StringUtil.split(urlAudio, "/");
-                if (arr != null && arr.size() > 0) {
-                    nameAudio=arr.lastElement();
-
-                    File fL=eslObj.checkLocalFile(SpeakDetailActivity.this,nameAudio);
-                    if(fL!=null){
-                        btnDownloadAudio.setSelected(true);
-                        urlAudio=fL.getPath();
-                    }else{
-                        btnDownloadAudio.setSelected(false);
-                    }
-                    // Marking the track as started makes later play presses pause and resume this
-                    // linked track rather than restart the lesson audio.
-                    is_initplay = true;
-                    auService.playUrlAudio(urlAudio, nameAudio);
-                    return true;
-                }
-                return false;
+                return playLinkedAudio(req.getUrl().toString());
             }
 
             @Override
@@ -281,9 +255,13 @@
         btn_downloadcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the download keyed by the current file name and hides the progress ring,
-                // its panel and the percent label.
-                downloadTask.cancelDownload(nameAudio);
+                // Stops the running download by the file name it was started with, which may
+                // differ from the current track's, and hides the progress ring, its panel and the
+                // percent label.
+                if(downloadingName!=null){
+                    downloadTask.cancelDownload(downloadingName);
+                    downloadingName=null;
+                }
                 downloadSeekbar.setVisibility(View.GONE);
                 layoutDownload.setVisibility(View.GONE);
                 lblPercel.setText("");
@@ -381,19 +359,56 @@
             }
 
             // The lesson's own audio becomes the current track, with a saved copy taking the place
-            // of the remote URL and the download button set to match.
-            urlAudio=eslObj.mp3;
-            nameAudio=eslObj.fileNameMp3;
-
-            File fL=eslObj.checkLocalFile(SpeakDetailActivity.this,nameAudio);
-            if(fL!=null){
-                btnDownloadAudio.setSelected(true);
-                urlAudio=fL.getPath();
-            }else{
-                btnDownloadAudio.setSelected(false);
-            }
+            // of the remote URL and the download button and panel set to match.
+            selectTrack(eslObj.mp3, eslObj.fileNameMp3);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the given source the current track. A saved copy under the same file name takes the
+     * place of the URL, the download button's selected state shows whether that copy exists, and
+     * the download panel is shown only while the running download is for this file name.
+     */
+    private void selectTrack(String url, String name) {
+        urlAudio=url;
+        nameAudio=name;
+
+        File fL=eslObj.checkLocalFile(SpeakDetailActivity.this,nameAudio);
+        if(fL!=null){
+            btnDownloadAudio.setSelected(true);
+            urlAudio=fL.getPath();
+        }else{
+            btnDownloadAudio.setSelected(false);
+        }
+        layoutDownload.setVisibility(isDownloadingCurrent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the running download is for the current track's file name.
+     */
+    private boolean isDownloadingCurrent() {
+        return downloadingName!=null && downloadingName.equals(nameAudio);
+    }
+
+    /**
+     * Handles a link tapped in the page. Every link is treated as an audio file: the last path
+     * segment becomes the file name, so ".../audio/q1.mp3" gives "q1.mp3", and a saved copy under
+     * that name is played instead of the URL. Returning true keeps the WebView from following the
+     * link; when the split gives nothing, the current track is left as it is and false lets the
+     * WebView load the link normally.
+     */
+    private boolean playLinkedAudio(String url) {
+        Vector<String> arr = StringUtil.split(url, "/");
+        if (arr != null && arr.size() > 0) {
+            selectTrack(url, arr.lastElement());
+            // Marking the track as started makes later play presses pause and resume this
+            // linked track rather than restart the lesson audio.
+            is_initplay = true;
+            auService.playUrlAudio(urlAudio, nameAudio);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -540,23 +555,31 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
                 }
             }else{
-                layoutDownload.setVisibility(View.VISIBLE);
-                // The task is kept in a field so the cancel button can stop it by file name.
-                downloadTask = new DownloadTask(this, eslObj.Id, nameAudio, downloadDelegate);
-                downloadTask.execute(urlAudio);
+                startDownload();
             }
         }else{
-            layoutDownload.setVisibility(View.VISIBLE);
-            downloadTask = new DownloadTask(this, eslObj.Id, nameAudio, downloadDelegate);
-            downloadTask.execute(urlAudio);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the DownloadTask for the current track and records its file name, which stays with
+     * the download while the user moves between tracks.
+     */
+    private void startDownload(){
+        downloadingName=nameAudio;
+        layoutDownload.setVisibility(View.VISIBLE);
+        // The task is kept in a field so the cancel button can stop it by file name.
+        downloadTask = new DownloadTask(this, eslObj.Id, nameAudio, downloadDelegate);
+        downloadTask.execute(urlAudio);
     }
 
     /**
      * Download progress arrives as 0–100, which matches the max set on downloadSeekbar in
-     * onCreate. Success and failure both hide the progress panel. Success only marks the download
-     * button as selected and leaves urlAudio unchanged; the saved copy is picked up the next time
-     * a play start or loadData checks for a local file.
+     * onCreate. Success and failure both hide the progress panel and clear the running download's
+     * name. Success marks the download button as selected only when the finished file is still the
+     * current track, and leaves urlAudio unchanged; the saved copy is picked up the next time a
+     * play start or a track selection checks for a local file.
      */
     private DownloadTaskDelegate downloadDelegate = new DownloadTaskDelegate() {
         @Override
@@ -572,6 +595,9 @@
 
         @Override
         public void onSuccess(int requestCode, int status, File fileDown) {
+            // The check is made before the name is cleared, so it refers to this download.
+            boolean isCurrent=isDownloadingCurrent();
+            downloadingName=null;
             downloadSeekbar.setVisibility(View.GONE);
             layoutDownload.setVisibility(View.GONE);
 
@@ -580,11 +606,16 @@
                 showAdsCountDown();
 
             lblPercel.setText("");
-            btnDownloadAudio.setSelected(true);
+            // A download for a track the user has since left does not mark the current track's
+            // button; that track shows its saved copy when it is selected again.
+            if(isCurrent){
+                btnDownloadAudio.setSelected(true);
+            }
         }
 
         @Override
         public void onFailure(int requestCode, int status, String msg) {
+            downloadingName=null;
             downloadSeekbar.setVisibility(View.GONE);
             layoutDownload.setVisibility(View.GONE);
             lblPercel.setText("");
